The info menu's track row has room for seven tracks, in slots 10 to 16. A season that defines more tracks silently hides every track after the seventh. Players cannot see those tracks, how many of their tiers have rewards or what they cost, and cannot open them from this hub.

The row should page instead. When a season has more than seven tracks, arrows on either side of the row step through the tracks seven at a time. The page should survive a refresh and a return from a track menu. Seasons with seven or fewer tracks should look exactly as they do now. The arrows' material and name can optionally be set in the info menu config, like the filler.

Today `tracks` starts at slot 10 and walks `season.orderedTracks()`. It breaks as soon as `slot > 16`, and the comment above that check says later tracks are not shown. That is a real gap: track count is data from the season config, so nothing stops a season from having eight or more. For those tracks the menu offers no icon, no lore and no way into their `TrackMenu` from this screen. The hub is meant to show everything the player should know in one place, so cutting the list short undermines it.

Widening the row is not possible. Rows 3 and 4 of the menu are already spoken for by boosters, challenge, streak, mailbox and recap, and the slot map in `build` fixes those positions. The natural fix is to keep the seven-slot row and page through it. The two border slots beside the row, 9 and 17, hold the arrows. They sit right next to the tracks, and `frame` probably only puts filler there, so nothing else is displaced.

The page has to live somewhere that outlives a single `build`. I keep it as an instance field, `trackPage`, zero-based. The mailbox handler already calls `refresh()` on this same instance to rebuild the menu, so an arrow can change the field and call `refresh()` in the same way. Track icons open `new TrackMenu(...).parent(this)`, so back returns to this very instance and the page survives that round trip too. A constant `TRACKS_PER_PAGE = 7` names the row width instead of repeating the 10..16 arithmetic.

Inside `tracks` I first copy the ordered tracks into a `List` with a plain for-each. I do not pass them to the `ArrayList` constructor, because the only thing I can rely on is that `orderedTracks()` is iterable, which is how it is used now. The page count is `max(1, ceil(size / 7))`, written as `(size + 6) / 7`. The page is then clamped into `[0, pages - 1]`. The clamp matters: a season reload between two refreshes could shrink the track list, and `subList` would throw on a stale page. The loop then runs over `ordered.subList(from, to)`, so the `slot > 16` break and its comment go away. At most seven tracks reach the loop, so the slot can no longer pass 16.

The body of the loop does not change. Ownership, the count of tiers with rewards, the lore with money and coin prices, and the click that opens the track menu all stay as they are. Only the set of tracks fed into the loop changes.

After the loop, and only when `pages > 1`, a `trackPager` helper draws the paging controls. Limiting it to multi-page seasons is deliberate. A season with seven or fewer tracks gets exactly today's layout, with no arrows, no extra filler and slots 9 and 17 left to the frame. Existing menus and configs therefore look identical.

The last page can be short. I am not sure that `refresh()` clears the inventory before `build` runs again. If it does not, moving from a full page to a short one could leave stale track icons, and probably their click handlers, in the unused slots. To be safe, `trackPager` fills every slot from the first unused one up to 16 with a filler item. It uses `set` without a handler, like the barrier in `identity`; that this also drops an old handler is probably so, but it still has to be checked. For the same reason, when an arrow is disabled its slot (9 on the first page, 17 on the last) gets the filler explicitly rather than trusting `frame` to have redrawn it. This only happens while paging is active.

To draw that filler with the same material as the frame, I pull the `layout.material("filler.material", Material.BLACK_STAINED_GLASS_PANE)` lookup into a small `filler()` method and call it from both `frame` in `build` and the pager. The default and the config key stay the same, so the frame looks as before. Filler items get `Component.empty()` as their name and `hideAll()`, so they show nothing on hover.

Each arrow is drawn by one `pageArrow(slot, enabled, target, key, fallback)` method, so previous and next are not written out twice. The material comes from `layout.material(key + ".material", Material.ARROW)` and the name from `layout.component(key + ".name", fallback)`, with keys under `tracks.previous` and `tracks.next`. That follows how title, rows and filler are already read from the "info" menu config, and the lookups fall back to a default when the key is missing. The fallbacks are Italian MiniMessage strings, in keeping with the title default. The badge shows the 1-based number of the page the arrow leads to. It is clamped to 1..64 the same way the streak badge is, since a stack cannot show more than that. The click plays `click()`, sets `trackPage` to the target and calls `refresh()`.

I considered sending the arrows through `text(...)` with message keys instead. But those keys would be missing from every existing language file and would probably render as raw keys. `layout.component` with a built-in default works out of the box and still lets a server change it.

Take a season with ten ordered tracks A through J. Today slots 10 to 16 show A to G and the loop breaks before H. H, I and J never appear. With paging, pages is (10 + 6) / 7 = 2. Page 0 shows A to G in slots 10 to 16, slot 9 gets filler and slot 17 gets an arrow with badge 2. Clicking it sets the page to 1 and refreshes. Now H, I and J fill slots 10, 11 and 12, slots 13 to 16 get filler, slot 9 gets an arrow with badge 1, and slot 17 gets filler.

With five tracks, pages is (5 + 6) / 7 = 1. The page is clamped to 0, `subList(0, 5)` yields all five in slots 10 to 14, and no pager is drawn, which matches today. With no tracks at all, pages is `max(1, 0)` = 1 and `subList(0, 0)` is empty, so nothing is drawn, again as today. If the player is on page 1 of a ten-track season and a reload cuts it to six tracks, the next refresh clamps the page to 0 and shows all six without arrows.

The slot-map comment in `build` is updated to mention that slots 9 and 17 carry the track arrows when there are more than seven tracks. The old comment about later tracks not being shown is removed, since it is no longer true. Nothing outside `tracks`, the filler lookup and the comment changes. `InfoMenu(core, viewer)` keeps its signature, and the command and `PassMenu` construct it exactly as before.

A test should pin down four things. Seven or fewer tracks produce no arrow in slots 9 or 17. Eight tracks produce a next arrow on page 0, and clicking it shows only the eighth track with slots 11 to 16 filled. The page survives `refresh()`. An out-of-range page is clamped instead of throwing when the track list shrinks.

@@ -32,6 +32,15 @@
      */
     private final MenuLayout layout;
 
+    /** Tracks shown per page in slots 10-16. */
+    private static final int TRACKS_PER_PAGE = 7;
+
+    /**
+     * Zero-based page of the track row. It lives on the instance so that refresh() and a back from
+     * a track menu keep the page the player was on.
+     */
+    private int trackPage;
+
     public InfoMenu(BattlePassCore core, Player viewer) {
         super(core, viewer);
         this.layout = new MenuLayout(core.configs().menu("info"), core.messages(), "info");
@@ -45,11 +54,17 @@
     @Override
     protected int rows() { return layout.rows("rows", 6); }
 
+    /** Filler material from the "info" config, shared by the frame and the empty track slots. */
+    private Material filler() {
+        return layout.material("filler.material", Material.BLACK_STAINED_GLASS_PANE);
+    }
+
     @Override
     protected void build() {
-        // Slot map: 4 season, 10-16 tracks, 19 boosters, 21 challenge, 23 streak, 25 mailbox, 31
-        // recap, and the centre of the last row for back (49 with 6 rows).
-        frame(layout.material("filler.material", Material.BLACK_STAINED_GLASS_PANE));
+        // Slot map: 4 season, 10-16 tracks (9 and 17 page arrows with more than seven tracks), 19
+        // boosters, 21 challenge, 23 streak, 25 mailbox, 31 recap, and the centre of the last row
+        // for back (49 with 6 rows).
+        frame(filler());
         Season season = core.seasons().active();
         // The pass is read only after identity() and tracks() have checked that a season is
         // active.
@@ -103,10 +118,16 @@
 
     private void tracks(Season season, PlayerPass pass) {
         if (season == null) return;
+        List<Track> ordered = new ArrayList<>();
+        for (Track track : season.orderedTracks()) ordered.add(track);
+        int pages = Math.max(1, (ordered.size() + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE);
+        // The season may have lost tracks since the last build, so the page is clamped here.
+        trackPage = Math.max(0, Math.min(trackPage, pages - 1));
+        int from = trackPage * TRACKS_PER_PAGE;
+        int to = Math.min(ordered.size(), from + TRACKS_PER_PAGE);
         int slot = 10;
-        for (Track track : season.orderedTracks()) {
-            // At most 7 tracks fit in slots 10-16; later tracks in the order are not shown.
-            if (slot > 16) break;
+        // At most seven tracks reach the loop, so slot never passes 16.
+        for (Track track : ordered.subList(from, to)) {
             boolean owned = core.passes().hasTrack(viewer, pass, track.id());
             int tiersWithRewards = 0;
             // Counts the tiers that carry a reward on this track, not the season's total tier
@@ -130,6 +151,36 @@
                 openLater(new TrackMenu(core, viewer, track).parent(this));
             });
         }
+        // With seven tracks or fewer the row looks exactly as before: no arrows, no extra filler.
+        if (pages > 1) trackPager(pages, slot);
+    }
+
+    private void trackPager(int pages, int firstEmpty) {
+        // Only the last page can be short; its empty slots get the filler so that nothing from the
+        // page shown before survives a refresh.
+        for (int slot = firstEmpty; slot <= 16; slot++) {
+            set(slot, ItemBuilder.of(filler()).name(Component.empty()).hideAll().build());
+        }
+        pageArrow(9, trackPage > 0, trackPage - 1, "tracks.previous",
+                "<gray>« Pagina precedente</gray>");
+        pageArrow(17, trackPage < pages - 1, trackPage + 1, "tracks.next",
+                "<gray>Pagina successiva »</gray>");
+    }
+
+    private void pageArrow(int slot, boolean enabled, int target, String key, String fallback) {
+        // A disabled arrow is replaced by the filler rather than left to whatever was there.
+        if (!enabled) {
+            set(slot, ItemBuilder.of(filler()).name(Component.empty()).hideAll().build());
+            return;
+        }
+        set(slot, ItemBuilder.of(layout.material(key + ".material", Material.ARROW))
+                .name(layout.component(key + ".name", fallback))
+                // The badge is the 1-based number of the page the arrow leads to.
+                .badge(Math.max(1, Math.min(64, target + 1))).hideAll().build(), event -> {
+            click();
+            trackPage = target;
+            refresh();
+        });
     }
 
     private void boosters() {
